The cleanup mode of the deferred billing work runnable does its whole storage sweep inline in run(), and it is fragile. It reads the clock separately for every file, so whether an entry counts as old depends on how long the entries before it took. It lists each directory twice, so a directory that becomes unreadable between the two calls throws. It also throws when the pending directory exists but cannot be listed. The sweep should be a self-contained routine that judges every entry against one moment. It should list each directory once and skip unreadable ones. Thresholds and step order stay as they are.

Today the default branch of run() does all the cleanup work in place. It walks storage.j(), and for every directory that lists it looks for a "stale.tmp" marker in each child. It deletes the child through x2.c0_2.l when the marker's age is greater than x2.c0_2.e. It then calls storage.A(). If storage.i() exists, it sends every entry there to l() when its age is greater than x2.c0_2.d, and to k() otherwise. Both age checks call System.currentTimeMillis() again for every file.

The first weakness is the clock. A sweep over many directories takes real time, and deleting a directory through l() can be slow. Because "now" moves forward during the pass, an entry visited late is judged more harshly than the same entry would be if visited early. Take a marker last modified 5000 ms before the sweep starts, with e at 6000. If the sweep needs 2000 ms to reach it, the current code computes an age of about 7000, which is greater than 6000, and deletes the directory. If the same marker is reached first, it computes 5000 and keeps it. The outcome should not depend on iteration order. I want one timestamp taken at the start of the sweep and used for every comparison. With that, the marker above has an age of 5000 wherever it sits in the order and is kept.

The second weakness is the double listFiles() call. The guard checks file.listFiles() != null, and the loop then calls file.listFiles() again. The comment says null entries are skipped, but only the first call is guarded. If the second call returns null, because the directory was removed or its permissions changed in between, the for-each throws a NullPointerException and aborts the rest of the sweep. Listing once into a local and skipping on null makes the comment true. The pending-directory step has the same gap. exists() is true for a plain file or an unreadable directory, and listFiles() then returns null, which the loop dereferences.

I am moving the sweep into a private static method that takes the x2.c0_2 storage, and the default case just passes ((p2_2) this.target).a to it. The other option is to keep the inline block and patch the two null cases. That would still leave a run() method whose third arm is far longer than the other two, and the clock snapshot would sit awkwardly between the casts. A separate method also gives a test a single entry point to drive with a storage whose entries have known modification times. Modes 0 and 1 are untouched. They pass results to their listener and target exactly as before.

The age computation becomes a small ageOf(file, now) helper, and the marker name becomes a constant, so both passes measure age the same way. I keep the marker's exists() check where it is. Without it, a missing marker would report a last-modified time of 0 and count as ancient. The pending-directory entries never had that check and still don't. An entry that vanishes between listing and the age check therefore still goes to l(), as it does now. Both comparisons stay strictly greater-than, against e and d respectively.

The order of steps is preserved. The stale-marker pass comes first, then storage.A(), then the pending directory. One subtle point is that the timestamp is now taken before A() runs, not after. If A() touches entries under i(), their age can come out slightly negative instead of slightly positive. Either value is below any sensible d, so such entries still go to k(). I also call storage.i() once and reuse the File. It probably just returns a path and has no side effects worth repeating, but that still has to be checked.

The header comment gains a sentence about the single timestamp. The inline comment about the 5000 ms example is reworded to measure from the start of the sweep, and the comment about skipping null listings now describes the single call it sits above.

A test should pin down three things. The first is that two markers with the same modification time get the same verdict even when the first one's deletion is slow. The second is that a j() entry which is a plain file is skipped without an exception, and that an i() which exists as a plain file ends the sweep quietly after A(). The third is the boundary case: an i() entry whose age equals d exactly goes to k(), not l().

@@ -2,7 +2,7 @@
  * Runs one of three deferred jobs on the held target, selected by the int mode. Mode 0 passes the
  * fixed result c0_2.k and the value of zzu.zzl() to a PurchasesResponseListener. Mode 1 resets two
  * fields on the target's c before calling a(c0_2.k). Any other mode cleans up directories under a
- * p2_2's storage.
+ * p2_2's storage, judging the age of every entry against one timestamp taken when the sweep starts.
  */
 package app.billing.work;
 
@@ -18,9 +18,17 @@
     public final int mode;
     public final Object target;
 
+    private static final String STALE_MARKER = "stale.tmp";
+
     public BillingTaskRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Age of a file relative to a fixed moment; a file that does not exist reports a
+    // last-modified time of 0 and therefore counts as very old.
+    private static long ageOf(File file, long now) {
+        return now - file.lastModified();
     }
 
     @Override
@@ -35,38 +43,48 @@
                 ((a0_2) this.target).a(c0_2.k);
                 return;
             default:
-                x2.c0_2 storage = ((p2_2) this.target).a;
-                // Delete directories whose "stale.tmp" marker is older than the threshold.
-                for (File file : storage.j()) {
-                    // listFiles() returns null for an entry that is not a directory or cannot be
-                    // read, so such entries are skipped instead of throwing.
-                    if (file.listFiles() != null) {
-                        for (File listFile : file.listFiles()) {
-                            File staleFile = new File(listFile, "stale.tmp");
-                            // Age is now minus the marker's last-modified time in milliseconds; a
-                            // marker modified 5000 ms ago is stale only when the threshold e is
-                            // below 5000.
-                            if (staleFile.exists() && System.currentTimeMillis() - staleFile.lastModified() > x2.c0_2.e) {
-                                x2.c0_2.l(listFile);
-                            }
-                        }
-                    }
-                }
-                // A() runs after the stale-marker sweep and before storage.i() is examined.
-                storage.A();
-                if (storage.i().exists()) {
-                    File[] listFiles = storage.i().listFiles();
-                    for (File file2 : listFiles) {
-                        // Entries of i() older than threshold d get the same l() treatment as
-                        // stale directories above; younger entries go to k() instead.
-                        if (System.currentTimeMillis() - file2.lastModified() > x2.c0_2.d) {
-                            x2.c0_2.l(file2);
-                        } else {
-                            x2.c0_2.k(file2);
-                        }
-                    }
-                }
+                sweepStorage(((p2_2) this.target).a);
                 return;
         }
     }
+
+    private static void sweepStorage(x2.c0_2 storage) {
+        // Every age in this pass is measured against the same moment, so an entry's fate does
+        // not depend on how long the entries before it took to process.
+        long now = System.currentTimeMillis();
+        // Delete directories whose "stale.tmp" marker is older than the threshold.
+        for (File file : storage.j()) {
+            // Each entry is listed once; listFiles() returns null for an entry that is not a
+            // directory or cannot be read, so such entries are skipped instead of throwing.
+            File[] children = file.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File listFile : children) {
+                File staleFile = new File(listFile, STALE_MARKER);
+                // A marker modified 5000 ms before the sweep started is stale only when the
+                // threshold e is below 5000.
+                if (staleFile.exists() && ageOf(staleFile, now) > x2.c0_2.e) {
+                    x2.c0_2.l(listFile);
+                }
+            }
+        }
+        // A() runs after the stale-marker sweep and before storage.i() is examined.
+        storage.A();
+        File pending = storage.i();
+        // i() may exist without being a readable directory, in which case listFiles() is null.
+        File[] listFiles = pending.exists() ? pending.listFiles() : null;
+        if (listFiles == null) {
+            return;
+        }
+        for (File file2 : listFiles) {
+            // Entries of i() older than threshold d get the same l() treatment as stale
+            // directories above; younger entries go to k() instead.
+            if (ageOf(file2, now) > x2.c0_2.d) {
+                x2.c0_2.l(file2);
+            } else {
+                x2.c0_2.k(file2);
+            }
+        }
+    }
 }
